If the part of the start-up work that sets up market, locale, headers, API client and session fails once, it is never tried again. `stateRelay` then probably never emits true in that process unless a locale change happens to run `initialize()` again, so a brief connection problem can spoil the whole session.

That part should recover by itself, with a few tries at growing intervals. Tracker setup should not be repeated for this. The failure should reach `initFailureLogger` only once the tries are used up, and a run waiting to try again should give way to a newer one.

`initialize()` chains two callables, `TdaInitCallable(this, 0)` and `TdaInitCallable(this, 1)`, and subscribes on `Schedulers.io()`. On completion `CallbackRunner(this, 1)` runs, and on any error `TdaConsumers.initFailureLogger` gets the throwable and the chain is over. According to the KDoc, the second callable covers market, locale, headers, API client and session, which is probably where a network error comes from. `stateRelay` emits true only when the work has finished, so after one failure whatever waits for it keeps waiting. The only other trigger the KDoc mentions is a locale change.

The smallest remedy is a bounded retry inside the chain. I could instead expose a failure state and let screens offer a retry button, but that needs changes in the screens and leaves the user to fix a problem that often passes within seconds. The retry belongs on the second callable alone. The first one configures the trackers, and repeating it because the session setup failed would probably replace a working tracker for no reason. An error from the first callable therefore still goes straight to `initFailureLogger`, as it does now.

I use `retryWhen` with delays of 2, 8 and 30 seconds, which gives at most four tries and 40 seconds of waiting. A plain `retry(3)` would use up its tries almost at once when the device is offline. I do not filter by exception type, because I would have to check how the callable wraps its errors, and a lasting error costs only three extra tries. `initialize()` already creates a new `TdaInitCallable` on every call, so I wrap the creation in `Completable.defer` to give every try a fresh instance as well. That way I do not depend on the callable being reusable.

The thread needs care. `subscribeOn` decides only where the first subscription happens, while a resubscription by `retryWhen` runs on the thread that emits the signal. `Flowable.timer` uses the computation scheduler by default, so blocking start-up work would move onto a computation thread from the second try on. Passing `Schedulers.io()` to the timer keeps every try on an io thread.

The delays also create a new overlap. Suppose a run fails and waits 30 seconds, the user changes the language, and a newer run succeeds in the meantime. The old run would then repeat finished work and signal completion again. A counter, incremented on each `initialize()`, lets a waiting run see that it is superseded, and its timer then emits nothing. I must not complete the signal stream in that case, because `retryWhen` would pass this on as successful completion and `CallbackRunner` would run for work that failed. I also decide against disposing the older run. That could interrupt it in the middle of its work, and I would first have to check that `initialize()` is never called from within that work.

Take a second callable that throws an `IOException` on its first call and succeeds afterwards. At present `initFailureLogger` receives the exception and `CallbackRunner` never runs for that call. With the retry, a Timber warning records the exception, the callable runs again after 2 seconds, `CallbackRunner` runs, and `initFailureLogger` receives nothing. If the callable always throws, it is called at about 0, 2, 10 and 40 seconds plus its own running time, and `initFailureLogger` receives the fourth exception, once.

For callers, a run that succeeds at the first try behaves as before. `LocalTdaApplication` in the tests extends this class and calls `super.onCreate()`, so a start-up that fails there probably keeps retrying in the background for a while. That is worth checking in tests that expect the failure immediately. The `roomDatabase` getter that the repositories use is not affected.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the time. They should pin down that one failure followed by success completes after 2 seconds, and that a lasting failure gives exactly four tries and one call to the failure consumer. They should also check that the first callable runs once per `initialize()`, and that a waiting run neither retries nor completes after a second `initialize()`.

@@ -47,8 +47,11 @@
 import com.valraren.utils.Logger2
 import com.valraren.utils.LoggerProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -75,6 +78,9 @@
         /** The Braze helper: content card sources and mappers, user attributes, the SDK wrapper. */
         val brazeHelper: BrazeCardProvider
             get() = instance.getBraze()
+
+        /** Waits before the second, third and fourth try of the start-up work that failed. */
+        private val INIT_RETRY_DELAYS_SECONDS = longArrayOf(2L, 8L, 30L)
     }
 
     val appComponent by lazy { AppComponent(this) }
@@ -87,6 +93,9 @@
 
     /** Emits true once the start-up work of TdaInitCallable has finished. */
     val stateRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /** Calls of [initialize] so far; a run that waits to retry gives way to a later one. */
+    private val initRuns = AtomicInteger()
 
     val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
@@ -147,13 +156,35 @@
     /**
      * Trackers first, then market, locale, headers, API client and session; the relay then says
      * init is done. Runs again (TrackingFlusher) when the locale changes, so the headers and the
-     * client follow it.
+     * client follow it. Everything after the trackers is tried again when it fails, after each of
+     * [INIT_RETRY_DELAYS_SECONDS]; only the failure of the last try ends the run.
      */
     override fun initialize() {
+        val run = initRuns.incrementAndGet()
+        // Each try gets a fresh callable; the trackers are not set up again for a retry.
+        val marketAndSession = Completable.defer { Completable.fromCallable(TdaInitCallable(this, 1)) }
+            .retryWhen { failures -> retrySignals(failures, run) }
         Completable.fromCallable(TdaInitCallable(this, 0))
-            .andThen(Completable.fromCallable(TdaInitCallable(this, 1)))
+            .andThen(marketAndSession)
             .subscribeOn(Schedulers.io())
             .subscribe(CallbackRunner(this, 1), TdaConsumers.initFailureLogger)
+    }
+
+    /** Emits when the work of the given run is due again; passes on the failure of the last try. */
+    private fun retrySignals(failures: Flowable<Throwable>, run: Int): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            val delay = INIT_RETRY_DELAYS_SECONDS.getOrNull(retries++)
+            if (delay == null) {
+                Flowable.error<Long>(failure)
+            } else {
+                Timber.w(failure, "Start-up work failed, waiting %d s before the next try", delay)
+                // On io, because the retried work runs on the thread that emits the signal.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    // Superseded runs stay silent; completing here would count as success.
+                    .filter { run == initRuns.get() }
+            }
+        }
     }
 
     /** Called after the user picks another language: headers and Braze follow the new locale. */
